Copying a bundled config into the data file and its backup is destructive when it goes wrong. Both files are emptied before the first byte is copied, so a full disk or a read error partway through leaves two truncated files and nothing to fall back on. A copy that does not finish should leave the existing data and backup contents intact and leave no debris behind. The data file should be the last to change, so it never looks updated ahead of its backup. The result should be true only when both files hold the new config.

The weakness sits in how loadConfigXmlFromAsset opens its outputs. It constructs a FileOutputStream directly on dataFileName and another directly on backUpFileName before it has read anything into the buffer. Constructing such a stream truncates the file, and the comment beside those lines admits as much: from there on the old contents are gone. Everything after that point is a window in which neither file holds a usable config.

The backup makes this worse than it first looks. A backup is worth having because it survives when the main file is damaged, yet here both are truncated together and then filled in lockstep, chunk by chunk. Any failure that hits one therefore almost certainly leaves the other damaged too. The catch block returns false, and its comment says that bytes already written stay in place, so the partial files are the ones the app is left with.

Take an asset of 3000 bytes and existing data and backup files of 2500 bytes each, and suppose storage runs out while the second chunk is written to the main file. Today both files are cut to zero, each receives the first 1024 bytes, the second write throws, and the method returns false. The result is two files of 1024 bytes holding the front of an XML document, and the 2500-byte versions are lost.

What I want is for the targets to change only once a complete copy exists. The ordinary way to get that is to write each output to a neighbouring file and rename it over the target at the end. With the same input, the first 1024 bytes go into two staged files, the second write throws, the method still returns false, and both 2500-byte files are untouched. The staged leftovers are deleted on the way out.

A simpler idea is to write the data file first and the backup only afterwards, so that one of them is always whole. That narrows the damage but does not remove it, because the data file is still truncated up front, and whoever reads it next has to notice that it is broken and go to the backup. Keeping the old bytes until the new ones are ready asks nothing of the readers.

I also consider AtomicFile from the platform. It protects one file at a time and keeps its own companion file, whereas this method has two targets that should both be fully written before either is replaced. Files.move with an atomic option would express the intent well, but it needs a newer API level than File.renameTo, and the minimum level of this app would have to be checked first. On Android renameTo replaces an existing target within one file system, which is exactly what is needed here.

That last condition decides where the staged files live. They take the target's own path with a suffix, so they share its directory and therefore its file system. A cache directory would be tidier but might sit on a different mount, where a rename fails. The directory must already accept new files, since the present code creates the targets there when they are missing, so no new permission on it is required.

A fixed suffix is deliberate as well. If the process is killed in the middle of a copy, no cleanup runs and a staged file stays on disk. With a fixed name the next copy opens the same path, truncates it and carries on, so there is never more than one leftover per target. Randomly named temporary files would pile up after repeated kills. The price is that two simultaneous copies to the same target would share a staged file, but they would already be sharing the target today, so this is no new hazard.

The order of the two renames matters, because two renames cannot be made atomic as a pair. The config parsers that call this method also call isAssetVersionNewer, which compares version codes, and presumably they pass it the same data file. If the data file were replaced first and the backup rename then failed, that check would probably consider everything current and the stale backup would stay. Replacing the backup first and the data file last means a failure leaves the data file at its old version, so a later check can still ask for the copy.

Suppose the data file holds version 3, the asset version 4, and the data rename is refused. The backup is then at 4, the data file is still a whole document at 3, and the method returns false. If the backup rename is the one refused, the short-circuit skips the data rename and both files keep version 3. Neither case yields a truncated file, and neither reports true when only one of the two was replaced.

Before the renames the bytes have to reach storage. A rename can become durable before the data behind it, so after a power loss the target could point at an empty file, which is the very outcome I am trying to prevent. Each staged stream is therefore flushed, synced through its descriptor and closed before anything is replaced. This makes a successful copy a little slower, which I accept for a small config. A failed sync throws an IOException, lands in the existing catch and gives false with the targets unchanged.

The present success path closes each stream explicitly and then closes each one again behind a null check before returning true. That middle round achieves nothing, because the finally block closes the streams too, so I fold this stretch into the finishing step and the renames. I keep the explicit close of the input ahead of the renames, so a close that throws still gives false as it does now, only with the targets not yet touched.

For callers the signature and the meaning of the boolean hold: one parser keeps the result in a variable, and true still means both files carry the asset. What is new is that false can also come from a refused rename, which gets its own log line naming the target. Because a rename swaps in a new file, a reader that already has the old one open goes on seeing the old contents, and any special mode set on the old file would not carry over. I doubt anything relies on such a mode, but it still has to be checked.

A test should pin the failure case first: existing data and backup files, an input stream that yields one chunk and then throws, and afterwards a false result, both files byte-identical to before and no staged file in the directory. A second should copy 3000 bytes over shorter files and expect true with two identical results. A third should plant a stale staged file and show that it does not leak into the output. A fourth can make the data path a non-empty directory, so its rename is refused, and expect false with the backup already updated.

@@ -16,6 +16,7 @@
 import com.oplus.sos.utils.LogUtil
 import com.oplus.sos.utils.OsVersionUtils
 import com.oplus.sos.utils.XmlParserUtils
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -236,8 +237,13 @@
     }
 
     /**
-     * Copies the asset byte for byte into both dataFileName and backUpFileName. It returns true
-     * only when the whole copy completes, and false on an empty source or any exception.
+     * Copies the asset byte for byte into both dataFileName and backUpFileName. The bytes are first
+     * written to a staged file beside each target, and a target is replaced only once both staged
+     * files are complete, so a copy that fails partway leaves the previous files as they were.
+     * The backup is replaced first and the data file last, so a data file that cannot be replaced
+     * keeps its old version code for a later isAssetVersionNewer check. It returns true only when
+     * both targets have been replaced, and false on an empty source, a refused replacement or any
+     * exception.
      */
     @JvmStatic
     fun loadConfigXmlFromAsset(
@@ -249,6 +255,10 @@
         var main: FileOutputStream? = null
         var inputStream: InputStream? = null
         var backup: FileOutputStream? = null
+        // All writing goes to these two files. The real targets are touched only by the renames
+        // that follow a complete copy.
+        val stagedMain = stagedFileFor(dataFileName)
+        val stagedBackup = stagedFileFor(backUpFileName)
         try {
             inputStream = configFileProvider.openStream(assetFileName)
             val available: Int = inputStream!!.available()
@@ -265,13 +275,13 @@
                 }
                 return false
             }
-            // Opening these FileOutputStreams truncates any existing data and backup files, so
-            // from here on their old contents are gone.
-            main = FileOutputStream(dataFileName)
-            backup = FileOutputStream(backUpFileName)
+            // Opening these FileOutputStreams truncates only the staged files, so leftovers of an
+            // interrupted earlier copy are dropped and the real targets stay untouched.
+            main = FileOutputStream(stagedMain)
+            backup = FileOutputStream(stagedBackup)
             val buffer = ByteArray(1024)
-            // Each chunk of up to 1024 bytes goes to the main file and then the backup, so both
-            // files get the same byte sequence.
+            // Each chunk of up to 1024 bytes goes to the staged data file and then the staged
+            // backup, so both files get the same byte sequence.
             while (true) {
                 val read = inputStream.read(buffer)
                 if (read <= 0) {
@@ -280,36 +290,16 @@
                 main.write(buffer, 0, read)
                 backup.write(buffer, 0, read)
             }
-            main!!.flush()
-            main!!.close()
-            backup!!.flush()
-            backup!!.close()
+            finishStagedFile(main)
+            finishStagedFile(backup)
             inputStream!!.close()
-            if (main != null) {
-                try {
-                    main!!.close()
-                } catch (e: IOException) {
-                    LogUtil.logErrorTagged("AppConfUpdateHelper", "loadXmlFromAsset  main.close(), IOException")
-                }
-            }
-            if (backup != null) {
-                try {
-                    backup!!.close()
-                } catch (e: IOException) {
-                    LogUtil.logWarnTagged("AppConfUpdateHelper", "loadXmlFromAsset  backup.close(), IOException")
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream!!.close()
-                } catch (e: IOException) {
-                    LogUtil.logErrorTagged("AppConfUpdateHelper", "loadXmlFromAsset  inputStream.close(), IOException")
-                }
-            }
-            return true
+            // Both staged files are complete and closed here. The backup goes first, so the data
+            // file changes only as the very last step, and not at all if the backup is refused.
+            return replaceWithStaged(stagedBackup, File(backUpFileName)) &&
+                    replaceWithStaged(stagedMain, File(dataFileName))
         } catch (e: Exception) {
-            // An exception at any point, opening the asset included, gives false; bytes already
-            // written to the outputs stay in place.
+            // An exception at any point before the replacements, opening the asset included, gives
+            // false and leaves both targets with their earlier contents.
             LogUtil.logErrorTagged("AppConfUpdateHelper", "loadXmlFromAsset Exception")
             return false
         } finally {
@@ -336,6 +326,48 @@
                     LogUtil.logErrorTagged("AppConfUpdateHelper", "loadXmlFromAsset  inputStream.close(), IOException")
                 }
             }
+            // A successful rename leaves no staged file behind, so this removes only what an
+            // incomplete copy has left.
+            discardStagedFile(stagedMain)
+            discardStagedFile(stagedBackup)
+        }
+    }
+
+    /**
+     * Returns the file that collects the new contents of targetFileName. It sits in the same
+     * directory as the target, so the later rename stays within one file system. The name is
+     * fixed, so a copy after a killed process reuses the leftover file.
+     */
+    private fun stagedFileFor(targetFileName: String): File {
+        return File("$targetFileName.staged")
+    }
+
+    /**
+     * Forces the written bytes to storage and closes the stream. Without the sync, a power loss
+     * shortly after the rename could leave the target empty.
+     */
+    private fun finishStagedFile(stream: FileOutputStream) {
+        stream.flush()
+        stream.fd.sync()
+        stream.close()
+    }
+
+    /**
+     * Renames stagedFile over targetFile. Returns false, with the target unchanged, when the
+     * rename is refused.
+     */
+    private fun replaceWithStaged(stagedFile: File, targetFile: File): Boolean {
+        if (stagedFile.renameTo(targetFile)) {
+            return true
+        }
+        LogUtil.logErrorTagged("AppConfUpdateHelper", "loadXmlFromAsset cannot replace ${targetFile.name}")
+        return false
+    }
+
+    /** Deletes stagedFile if it is still there; a failed delete is only logged. */
+    private fun discardStagedFile(stagedFile: File) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            LogUtil.logWarnTagged("AppConfUpdateHelper", "loadXmlFromAsset cannot delete ${stagedFile.name}")
         }
     }
 }
